Adding a remote software upgrade entry only works when the selected tree node lies below a device. When the user selects the device node itself and chooses add, the dialog cannot build the new entry's handle. Selecting the device directly should be a valid starting point for an add.

In the add case, `createHandle` always calls `context.getSelection(0).getParentInstance("Device")` and casts that result's handle to `DeviceHandle`. The name and the existing comment say this looks for a Device ancestor of the selection. The most natural place to start "add remote software upgrade" is probably the device node itself, and a device has no Device ancestor above it. The lookup then probably returns null, and dereferencing it fails before the dialog can send anything. The add request manager builds this dialog with whatever operation and selection the user chose. A device-level add is therefore a real path, not a corner case.

The fix I want is to look at the selection's own handle first. If it is already a `DeviceHandle`, I use it as the parent of the new `RemoteSwUpgradeHandle`. Only otherwise do I fall back to the ancestor lookup, exactly as today. I test the handle with `instanceof DeviceHandle` instead of comparing node type names. The cast that follows already relies on that class, so this check is consistent with the cast and needs no new imports or assumptions about the node API. I hold the handle as `Object`, so the code does not depend on the declared return type of `getHandle()`. The `0` passed as the second constructor argument stays as it is. The modify branch also stays untouched, because there the selection must be the upgrade entry itself.

Edge cases. If the selection is below a device, for example an existing upgrade entry or another child node, behaviour is unchanged. If the selection is neither a device nor under one, it still fails as before, and the comment keeps saying so. If `getParentInstance` were ever to include the node itself, the new check simply gets there first with the same handle. The method's javadoc says the handle is built from the selected object's parent device, so it has to mention the device-selected case too. A test should cover both cases. With the device selected, the current code fails on the null ancestor, while the new code yields a handle built from that device's `DeviceHandle` and 0. With a child of a device selected, both the current and the new code yield the handle built from the ancestor device and 0.

@@ -61,7 +61,8 @@
 		
 	/**
      * Create a Handle object of the appropriate type. For an add dialog the handle is built
-     * from the selected object's parent device; otherwise the selected object's handle is used.
+     * from the selected device, or from the selected object's parent device when the selection
+     * lies below a device; otherwise the selected object's handle is used.
      * @return  A Handle object that is to be sent to the CS object for execution.
      */
     protected BaseHandle createHandle() 
@@ -72,9 +73,19 @@
 		// from the enclosing device.
 		if (getDialogType() == CZFWBaseDialog.ADD) 
 		{	
-			// This expects selection 0 to have a Device ancestor. If it has none,
-			// getParentInstance's result is dereferenced and fails.
-			DeviceHandle deviceHandle = (DeviceHandle)context.getSelection(0).getParentInstance("Device").getHandle();
+			// The selection may be the device itself or a node somewhere below it.
+			Object selectedHandle = context.getSelection(0).getHandle();
+			DeviceHandle deviceHandle;
+			if (selectedHandle instanceof DeviceHandle)
+			{
+				deviceHandle = (DeviceHandle)selectedHandle;
+			}
+			else
+			{
+				// Otherwise selection 0 must have a Device ancestor. If it has none,
+				// getParentInstance's result is dereferenced and fails.
+				deviceHandle = (DeviceHandle)context.getSelection(0).getParentInstance("Device").getHandle();
+			}
 			// The 0 is passed as the second argument of the new handle.
 			handle = new RemoteSwUpgradeHandle(deviceHandle, 0);
 		}
